PolygonOptions can only describe a single outer ring. There is no way to say that a polygon has an interior cut-out, such as a lake inside a park boundary or a courtyard inside a building footprint. Callers who need that today have to fake it with extra shapes drawn on top. The builder should let a caller attach one or more interior rings to the options, in the same chainable style as the outer points. Whatever reads the options afterwards should be able to get those rings back in the order they were given.

Today the builder keeps the polygon's shape in one field, `lngLats`, a flat `List<LngLat>`. It is filled by `add(LngLat...)` and `addAll(Iterable<LngLat>)` and handed out by `getPoints()`. Everything else on the class is styling or behaviour: colours, width, order, clickability, visibility and an opaque `properties` object. So the only geometry these options can express is a single ring. A polygon with a hole cannot be described at all, and no existing setter can be bent to carry that, because one flat list cannot separate the outer boundary from an inner one.

What I want is a second piece of geometry state: a list of rings, each ring a `List<LngLat>`. It gets its own field, `holes`, typed `List<List<LngLat>>`. The outer points stay exactly where they are. `getPoints()` keeps returning the same live `lngLats` list, and the helper code that reads it, checks `size() > 2` and builds an outline from it behaves as before. Keeping holes apart from the outer ring is the whole point. Mixing them into `lngLats` with some separator would break every current reader of `getPoints()`.

The constructor already sets the outer list to an empty `ArrayList` so that `add` and `addAll` can append straight away, and its comment says so. I give `holes` the same treatment and extend that comment. Then a caller who never touches holes gets an empty list rather than null, and a reader of the options can loop over `getHoles()` without a null check. That matches how `getPoints()` behaves on a fresh instance.

For adding rings I mirror the existing pair. One is `addHole(LngLat...)` for the inline style used when building a polygon from a few literal coordinates. The other is `addHole(Iterable<LngLat>)` for callers that already hold a collection, the way circle polygons are built from a computed point list. There is one deliberate difference from `addAll`. Each call produces one new ring, not an append to an existing one, and the points are copied into a fresh `ArrayList`. I copy because the caller's iterable may be a list it goes on changing. Without a copy, clearing that list afterwards would silently empty the hole. `Arrays.asList` alone would also give a fixed-size view backed by the varargs array, which would make the stored ring oddly non-growable. Both methods return `this` so they chain like every other setter.

The getter, `getHoles()`, returns the live outer list in the same spirit as `getPoints()`. I say so in its Javadoc so nobody assumes a defensive copy. Returning a copy here while `getPoints()` hands out the live list would make the two geometry accessors behave differently for no clear reason.

Edge cases come next. An empty or degenerate ring, with fewer than three points, is stored as given. The builder does no validation on the outer ring either; the helper decides that a shape needs more than two points. Dropping rings here would make the count from `getHoles()` disagree with the number of `addHole` calls, which is more surprising than passing a degenerate ring along. Order is kept, so the first hole added is index 0. Holes that lie outside the outer ring or overlap each other are not this class's concern, because it never looks at the coordinates. Nothing about colours, width, order, visibility or clickability changes, and no existing signature changes, so `new PolygonOptions().add(...).fillColor(...)` chains compile and behave as they do now.

An example shows the gain. Take `new PolygonOptions().add(a, b, c, d)`. Today `getPoints()` gives those four points, and there is nothing else to ask for. With the new lines, `new PolygonOptions().add(a, b, c, d).addHole(e, f, g)` gives the same four from `getPoints()`, and `getHoles()` gives a list of size 1 whose only ring holds e, f, g. In a second case a caller builds `inner` as a list of three points, calls `addHole(inner)` and then clears `inner`. The stored ring still has three points, because it was copied.

A test should check several things. A fresh instance returns an empty, non-null `getHoles()`. Two `addHole` calls give two rings, in call order, without touching `getPoints()`. The varargs and iterable forms store equal rings for the same points. Changing the source list after `addHole` does not change the stored ring. The polygon-drawing path in the helper will probably need its own follow-up to render the rings; that is separate from what these options carry.

@@ -17,13 +17,15 @@
     private int fillColor;
     private int order;
     private List<LngLat> lngLats;
+    private List<List<LngLat>> holes;
     private boolean visible;
     private Object properties;
 
     /**
      * A width and order of -1 mean "not set", and the point list starts empty so add and addAll
-     * can append at once. The visible flag is not set here, so it stays false until visible(true)
-     * is called.
+     * can append at once. The list of holes also starts empty, so a polygon without holes never
+     * returns null from getHoles. The visible flag is not set here, so it stays false until
+     * visible(true) is called.
      */
     public PolygonOptions() {
         this.outlineWidth = -1;
@@ -32,6 +34,7 @@
         this.order = -1;
         this.clickable = false;
         this.lngLats = new ArrayList<>();
+        this.holes = new ArrayList<>();
     }
 
     /**
@@ -59,6 +62,36 @@
     }
 
     /**
+     * Adds one hole (an interior ring) to the Polygon.
+     * Each call adds a separate hole; the points are copied, so later changes to the
+     * caller's array do not affect the stored hole.
+     *
+     * @param pts LngLat coordinates defining the path of the hole
+     * @return PolygonOptions returns the Options object to configure the Polygon
+     */
+    public PolygonOptions addHole(LngLat... pts) {
+        holes.add(new ArrayList<>(Arrays.asList(pts)));
+        return this;
+    }
+
+    /**
+     * Same as addHole with varargs, this method accepts any iterable of points.
+     * The points are copied into a new list, so later changes to the caller's collection
+     * do not affect the stored hole.
+     *
+     * @param points LngLat coordinates defining the path of the hole
+     * @return PolygonOptions returns the Options object to configure the Polygon
+     */
+    public PolygonOptions addHole(Iterable<LngLat> points) {
+        List<LngLat> hole = new ArrayList<>();
+        for (LngLat point : points) {
+            hole.add(point);
+        }
+        holes.add(hole);
+        return this;
+    }
+
+    /**
      * setter method for making the Polygon to be being clickable
      * Default value is false
      * The polygon will receive click events only if the parameter is true
@@ -107,6 +140,16 @@
      */
     public List<LngLat> getPoints() {
         return lngLats;
+    }
+
+    /**
+     * Returns the holes of the Polygon in the order they were added, each as a list of points.
+     * Like getPoints, this returns the live internal list rather than a copy.
+     *
+     * @return list of holes, empty if none were added
+     */
+    public List<List<LngLat>> getHoles() {
+        return holes;
     }
 
     /**
